The wait for a device to come online is harder to follow than it should be. The polling loop, the handling when the tries run out and the bind steps all sit in one function. The same long online-state expression is spelled out again and again, and the final connection reset is written once per branch. Please untangle this so that each rule is stated in one place and the main flow reads from top to bottom. Behaviour must stay as it is: same number of tries, same wait, same log texts, same order of calls, same signature for callers.

The function currently mixes two jobs. It first polls for an online state inside a `while (true)` loop, then moves on to binding. The loop has two exits that mean opposite things: a `return` buried in the limit check, after resetting the connection, and a `break` further down when the state is 1 or 2. A reader has to find both to learn that the line setting `connectStatus` to 3 is only reached when the device is online.

The second awkwardness is the expression `model.deviceInfo.device.in_old_or_new_online.toInt()`. It appears twice in the local log line, twice in the condition that ends the loop, and once more in the extras for the success screen. The meaning is simple, but the length hides it, and a change to how the state is read would have to be repeated in each spot. The end of the function has a smaller version of the same problem: both the success branch and the `else` branch finish with `activity.resetConnection(model)`, so the `else` exists only to repeat that call.

I give the polling its own private suspend function that answers a yes or no question: did the device come online before the tries ran out? The loop condition then carries the limit directly as `count.value < 10`, success is `return true`, and falling out of the loop is `return false`. The public function opens by asking that question, resets and returns on a no, and otherwise carries on to `connectStatus.value = 3`. Keeping everything in one function and swapping in a flag would remove the bare `while (true)`, but it would add another variable to track and leave the two jobs mixed.

For the state I use a small private function that takes the model and reads the value each time it is called. A single local variable at the top looks tempting but would be wrong: `model.pollOnlineStatus` runs between the log line and the condition, and `model.resetOnlineState()` may run there too, so either could probably change what is read. The local variable in the loop therefore serves only the log line, where nothing happens between the two comparisons. The condition reads again after the poll and any reset, just as it does today, and the success extras still read at the moment the intent is built.

Take a device that reports 0 before the first poll and 2 after it. Today the local log shows both comparisons as false, the poll runs, the condition matches on 2 and `break` leaves the loop with `count` at 0. With the split, the log text is the same, 2 falls in `1..2`, the helper returns true with `count` still at 0, and `connectStatus` becomes 3. A state of 3 or 0 fails both forms of the test, so using a range does not widen what counts as online.

Now take a device that stays at 0. Today polls run with `count` from 0 through 9, each followed by the 3000 ms delay and an increment; when `count` is 10 the check at the top resets the connection and returns. In the new form the tenth poll is still followed by its delay, `count` becomes 10, `10 < 10` is false, and the caller performs the reset and returns. The final wait before giving up is easy to lose in a rewrite like this, so I keep the delay and increment after the state test.

At the end, I let the success branch stop after `activity.finish()` and place one reset below the `if`. On success the order remains finish, then reset; on a failed bind the reset is the only call of the two. The opening comment ties the reset to outcomes other than success, which is already incomplete, so I reword it to cover all of them. I leave the bind launched through `scope.async` alone, since calling it directly could change which context it runs in and how a failure reaches the scope.

Tests should pin down a device that is online on the first poll, one that comes online on the tenth, and one that never does, checking the number of polls and the final `count` in each case. They should also check that the connection is reset exactly once per run, and after `finish` when the bind succeeds. The signature of `waitOnlineStatus` stays the same, so callers need no change.

@@ -3,8 +3,8 @@
  * it reports online. Each try calls model.pollOnlineStatus and reads
  * model.deviceInfo.device.in_old_or_new_online, and the values 1 and 2 end the loop. After that it
  * sets connectStatus to 3, flags condition2Reached and runs the bind. On success it saves Wi-Fi
- * details, opens ConnectSuccessActivity, reports a MobAgent event and finishes the activity; any
- * other outcome resets the connection.
+ * details, opens ConnectSuccessActivity, reports a MobAgent event and finishes the activity. The
+ * connection is reset at the end whether or not the bind succeeded, and also when the tries run out.
  */
 package com.rallato.app.ui.device
 
@@ -20,29 +20,39 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
-suspend fun waitOnlineStatus(scope: CoroutineScope, model: DeviceViewModel, activity: ConnectDeviceActivity, condition2Reached: Ref.ObjectRef<MutableState<Boolean>>, context: Context, count: MutableState<Int>, connectStatus: MutableState<Int>, pageStayTimes: MutableState<Long>) {
+// Always reads the model afresh, because a poll or a reset in between may change the state.
+// 1 means online in the new app, 2 online in the old app.
+private fun onlineStateOf(model: DeviceViewModel): Int = model.deviceInfo.device.in_old_or_new_online.toInt()
+
+// Returns true as soon as the device reports online, false once the tries run out.
+private suspend fun pollUntilOnline(model: DeviceViewModel, activity: ConnectDeviceActivity, count: MutableState<Int>): Boolean {
     // count is passed in as state and restarts at 0 on every call, so tries from an earlier run
     // are not carried over.
     count.value = 0
-    while (true) {
-        // The limit is checked before each poll, so exactly 10 polls happen (count 0 through 9)
-        // before it gives up. Reaching 10 resets the connection and returns without binding.
-        if (count.value >= 10) {
-            activity.resetConnection(model)
-            return
-        }
+    // The limit is checked before each poll, so exactly 10 polls happen (count 0 through 9)
+    // before it gives up.
+    while (count.value < 10) {
         LogHelper.loge("在线接口轮询次数 count = " + count.value)
-        LogHelper.putLocalLog("轮询在线状态第${count.value} 次：新APP在线:${model.deviceInfo.device.in_old_or_new_online.toInt() == 1} 老APP在线: ${model.deviceInfo.device.in_old_or_new_online.toInt() == 2}")
+        val stateBeforePoll = onlineStateOf(model)
+        LogHelper.putLocalLog("轮询在线状态第${count.value} 次：新APP在线:${stateBeforePoll == 1} 老APP在线: ${stateBeforePoll == 2}")
         model.pollOnlineStatus(activity.deviceId)
         if(model.updateResult.value == true){
             LogHelper.loge("在线状态值：  ${model.deviceInfo.device.in_old_or_new_online}")
             model.resetOnlineState()
         }
-        if (model.deviceInfo.device.in_old_or_new_online.toInt() == 1 || model.deviceInfo.device.in_old_or_new_online.toInt() == 2) {
-            break
+        if (onlineStateOf(model) in 1..2) {
+            return true
         }
         delay(3000)
         count.value++
+    }
+    return false
+}
+
+suspend fun waitOnlineStatus(scope: CoroutineScope, model: DeviceViewModel, activity: ConnectDeviceActivity, condition2Reached: Ref.ObjectRef<MutableState<Boolean>>, context: Context, count: MutableState<Int>, connectStatus: MutableState<Int>, pageStayTimes: MutableState<Long>) {
+    if (!pollUntilOnline(model, activity, count)) {
+        activity.resetConnection(model)
+        return
     }
     connectStatus.value = 3
     condition2Reached.element.value = true
@@ -54,7 +64,7 @@
         context.startActivity(Intent(context, ConnectSuccessActivity::class.java)
             .putExtra("deviceSerialId", activity.deviceSerialId)
             .putExtra("bleId", activity.bleId)
-            .putExtra("isOldOrNewOnline", model.deviceInfo.device.in_old_or_new_online.toInt())
+            .putExtra("isOldOrNewOnline", onlineStateOf(model))
             .putExtra("deviceId", activity.deviceId)
         )
         // 统计埋点-MOB
@@ -66,8 +76,6 @@
         activity.isConnecting = false
         model.resetOnlineState()
         activity.finish()
-        activity.resetConnection(model)
-    } else {
-        activity.resetConnection(model)
     }
+    activity.resetConnection(model)
 }
